When a request is built, the decision whether the extra processes go along with the main one sits in a single long condition that tests the process name ten times in a row. It is hard to read, and easy to get wrong when a process is added to or taken off the list. The exempt processes should be readable as one plain list, with every request coming out exactly as it does today.

The condition in `buildXml` that guards the extra processes is ten `process.compareTo("...") != 0` tests joined with `&&`, with `alias.length() > 0` at the very end. `compareTo` is an ordering method, used here only to ask whether two strings are equal, so each line has to be read as "is not this name". What the chain really expresses is membership in a fixed group of names, but that group has no name of its own. The comment above has to speak of "the ten listed", a count that goes stale as soon as someone adds a process.

I want the names in a constant, `STANDALONE_PROCESSES`, and the condition reduced to a membership test plus the alias test. A `switch` over the name would still leave the list in the middle of the method, and swapping `compareTo` for `equals` would tidy each line but keep the ten-part chain. A set says directly what is meant, and a later addition becomes one more string in one place. The comment can then refer to the constant instead of a number.

Two details of the present evaluation are worth keeping. The alias test comes last, so for an exempt process the alias is never dereferenced. That matters because the ticket download passes null for the alias with `generic.DownloadProzess`, and the value that replaces it could probably be null as well on a device that has stored none. The other detail is a null process name: today the first `compareTo` throws a `NullPointerException`. A `HashSet` would quietly answer false, whereas a `TreeSet` with natural ordering throws for null, so I choose the `TreeSet`. It also compares strings by their natural order, so matching stays exact and case-sensitive.

Take `generic.ResolvePointProzess` with the alias "abc". Today the ninth comparison yields 0, the condition is false and nothing extra is added; with the set, `contains` is true, its negation is false, and the result is the same. Take `generic.MnoAvailabilityProzess` with "abc": all ten comparisons are non-zero and the alias has length 3, so the block is entered; with the set, `contains` is false and the block is entered too. With an empty alias that second request skips the block either way.

Directly inside the block there is another check against `web.ManageNewsProcess`, which cannot fail as long as that name is in the set. I leave it alone: it keeps the news process from being sent alongside itself should the name ever leave the list, and it is a separate question from how the list is written. A test should pin down that each of the ten names, with a non-empty alias, yields only the main process, that an unlisted name also yields the news process, and that an unlisted name with an empty alias yields no extras.

@@ -22,14 +22,33 @@
 import de.norlalin.sys4.lib.DataCodec;
 import de.norlalin.sys4.lib.PinHasher;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**********************************************************************************************************************/
 
 public class MserviceRequest
 {
+   /**
+    * Processes that are sent alone, without the extra news, ticket-sync and tariff-version
+    * processes.
+    */
+   private static final Set<String> STANDALONE_PROCESSES = new TreeSet<String>(Arrays.asList(
+             "generic.FreischaltenProzess",
+             "generic.DownloadProzess",
+             "generic.ChangePinProzess",
+             "generic.ResendAnswerProzess",
+             "web.ManageNewsProcess",
+             "generic.SyncTicketStoreProzess",
+             "generic.TarifVersionProzess",
+             "generic.ListOrganisationProzess",
+             "generic.ResolvePointProzess",
+             "generic.DirektPaymentProcess"));
+
    /**
     * Application context taken from AppHelper when the object is created; it serves the
     * preferences, the package manager and the database.
@@ -249,22 +268,12 @@
 
       prc.addChild(dataNode);
 
-      // Extra processes are added only when the alias is not empty and the main process is none of
-      // the ten listed. Example: generic.TicketErwerbsProzess with an alias set yields the main
+      // Extra processes are added only when the alias is not empty and the main process is not in
+      // STANDALONE_PROCESSES. Example: generic.TicketErwerbsProzess with an alias set yields the main
       // process plus news (mnp) and tariff version (gtv), but no ticket sync (sts).
       processes.addChild(prc);
       // Zusätzliche Prozesse (News, Ticket-Abgleich, Tarifversion) anhängen
-      if (process.compareTo("generic.FreischaltenProzess")     != 0 &&
-          process.compareTo("generic.DownloadProzess")         != 0 &&
-          process.compareTo("generic.ChangePinProzess")        != 0 &&
-          process.compareTo("generic.ResendAnswerProzess")     != 0 &&
-          process.compareTo("web.ManageNewsProcess")           != 0 &&
-          process.compareTo("generic.SyncTicketStoreProzess")  != 0 &&
-          process.compareTo("generic.TarifVersionProzess")     != 0 &&
-          process.compareTo("generic.ListOrganisationProzess") != 0 &&
-          process.compareTo("generic.ResolvePointProzess")     != 0 &&
-          process.compareTo("generic.DirektPaymentProcess")    != 0 &&
-          alias.length() > 0)
+      if (!STANDALONE_PROCESSES.contains(process) && alias.length() > 0)
       {
          if (process.compareTo("web.ManageNewsProcess") != 0)
             // encodeData takes the value first and the tag second
